The climate and seat-heat commands put the caller's byte arrays straight into the request. The request is queued and probably encoded and sent after the call has returned. So if a caller reuses or changes its array afterwards, the vehicle can receive a different temperature or seat level than the one asked for. This can happen when a screen keeps the current level in a field and the user taps again. The request should carry exactly the values passed at the moment of the call, whatever the caller does with its arrays afterwards.

Two methods build a climate request from caller data. `airConditioning` puts the caller's `value` under parameter 20. `heatedSeat` puts `activityRvs` and `seatHeatReqPara` under parameters 17 and 18. Both hand the map to `sendCommand`, which wraps each entry in an `RvcReqParam` through `setParamValue(param.getValue())`. That stores the very array object the caller passed in. Nothing in the chain takes a copy. The `OTA_RVCReq` that reaches `send` and then `RxMPHttpFactoryV21.getInstance().enqueueHttp` still points at the caller's memory.

The name `enqueueHttp`, and the callback style of every method here, suggest that the request is queued and only encoded on another thread later. That is probably the case, though the factory still has to be checked to be sure. If so, any write to the caller's array between the return of `heatedSeat` and the encoding changes what goes out. A presenter that keeps the seat levels or the temperature bytes in a field is the natural caller of this interface. `HVACPresenter` holds the model as an `HVACContract.Model`. Such a presenter would probably update that field on the next tap or on a polling round, and a queued request would then silently pick up the new value. The same risk applies while polling: the same event id is re-sent with whatever the arrays hold at encoding time.

Take an example. `heatedSeat("0", levels, passenger, cb)` is called with `levels = {0x03}`, and the caller sets `levels[0] = 0x00` before the queue gets to the request. Today the request goes out with parameter 17 = 0x00, so the seat is switched off instead of set to level 3. With the fix, parameter 17 is 0x03, because that copy was taken inside `sendCommand` while the call was still running. A second example: `airConditioning("0", temp, cb)` followed by a write to `temp`. The fixed code still sends parameter 19 = 0x02 and parameter 20 as it stood at the call.

I want a single point of copying, and that point should be `sendCommand`. Every command built in this class goes through its loop. It runs synchronously inside the public method, so a copy taken there is a snapshot of the caller's values at call time. Copying separately in `airConditioning` and `heatedSeat` would also work. But the next command added to this class could easily forget it, while a copy in the loop covers every current and future parameter. Copying the `type` array is not needed: it is always a fresh literal created by the calling method. The fixed parameter 19 and the 0xFF value are also fresh on every call, so copying them is harmless and keeps the loop uniform.

The copy goes into a small private static helper that returns `value.clone()`. A null value is handed on as null, so that case behaves exactly as today. Whatever the encoder does with a missing value now, it will still do. Rejecting nulls would be a separate change with its own error code and message, and this fix is not about that. Empty arrays are cloned to empty arrays, so they are unchanged as well. `Arrays.copyOf` would need a length and an import; `clone()` is already enough.

Nothing a caller sees changes except that the request no longer follows later writes to the arrays. The method signatures, the parameter ids and their order stay as they are. The order comes from the `LinkedHashMap`, which the loop still walks in the same way. The application and message ids and the failure path in `send` with code 10000 are also unchanged. The classified-status request in `getAirConditioningTemperature` has no caller arrays, so it does not need the helper.

The class comment and the comments on the two commands should say that values are copied when the command is built, so callers know they may reuse their buffers as soon as the call returns. The helper's own comment gives the reason: the request is sent after the call returns.

A test should pin down the aliasing directly. Call `heatedSeat` with a stubbed send path that captures the built `OTA_RVCReq`, then change the caller's array, then read parameter 17 from the captured request. It must hold the original byte, and it must not be the same array instance as the caller's. A second case should pass null for one value and check that the parameter value stays null, as it does today.

@@ -26,6 +26,8 @@
  * request ("0" for a new command, the returned id while polling). The commands with an API of
  * their own go through RxMPHttpAPI / RxMPHttpAPIV21 (uid, token and VIN from setParmsInfo); climate
  * and seat heat are built here and sent for the user and vehicle held by VehicleDataFactory.
+ * Their parameter values are copied while the command is built, so a caller may reuse or change
+ * its arrays as soon as the call returns.
  */
 public class PinverificationModel implements PinverificationContract.Model, HVACContract.Model {
 
@@ -84,6 +86,7 @@
 
     /**
      * Set temperature: request type 6, parameter 19 = 2, parameter 20 = the temperature bytes.
+     * The request holds a copy of value, taken during this call.
      */
     @Override
     public void airConditioning(String eventId, byte[] value, RxMpHttpCallBackV21 callBack) {
@@ -95,6 +98,7 @@
 
     /**
      * Seat heat: request type 5, parameter 17 = driver level, parameter 18 = passenger level.
+     * The request holds copies of both levels, taken during this call.
      */
     @Override
     public void heatedSeat(String eventId, byte[] activityRvs, byte[] seatHeatReqPara, RxMpHttpCallBackImlV21 callBack) {
@@ -116,13 +120,22 @@
         send(req, "511", eventId, "11", callBack);
     }
 
+    /**
+     * Copy of a parameter value, taken while the command is built. The request is encoded and
+     * sent after the call returns, so it must not share the caller's array. A null value stays
+     * null.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
     private void sendCommand(byte[] type, Map<Integer, byte[]> params, String eventId, RxMpHttpCallBackV21 callBack) {
         params.put(0xFF, NumberUtil.intToByte4(0));
         List<RvcReqParam> rvcParams = new ArrayList<>();
         for (Map.Entry<Integer, byte[]> param : params.entrySet()) {
             RvcReqParam rvcReqParam = new RvcReqParam();
             rvcReqParam.setParamId(param.getKey());
-            rvcReqParam.setParamValue(param.getValue());
+            rvcReqParam.setParamValue(copyOf(param.getValue()));
             rvcParams.add(rvcReqParam);
         }
         OTA_RVCReq otaRvcReq = new OTA_RVCReq();
